The follow button's state is spelled out separately in three spots of the user info dialog: when a user is bound, when the follow callback reports the user as followed, and when it reports them as not followed. The label texts are repeated, and the two callback branches repeat the same sequence of label, user flag, toast and listener call with opposite values. Changing a label or a step means finding every copy. Please have each rule stated once. Labels, toasts, listener calls and their order must stay exactly as they are today.

The dialog shows whether the displayed user is followed through the text of dialogUserinfoFollow. Binding a user picks between "已关注" and "关注" from user.is_followed(). The follow callback then writes the same two labels again as bare literals, one in onApiStart and one in onApiError. So three statements have to agree on two strings, and nothing in the code ties them together.

The callback branches repeat more than the label. Each sets the text, stores the flag on user, shows a toast, and calls the matching method on followCallback if it is not null. The only differences are the label, the boolean, the toast text and which listener method runs. That is one operation with a boolean parameter written out twice, and somebody who adds a step to one branch can easily forget the other, leaving the button and the user's flag out of step.

I will split this into two private methods. showFollowState takes the boolean and only chooses the label. applyFollowState takes the same boolean, calls showFollowState, stores the flag, shows the toast and notifies the listener. Binding needs only the first, because opening a card must neither pop a toast nor tell the listener that something has changed. A single method covering all three spots would need a second flag to suppress those effects, which would be harder to read than the duplication it removes.

I pass the boolean into showFollowState instead of letting it read user.is_followed() itself. Today the callback sets the label before it stores the flag, and with a parameter I can keep that order without the label depending on the setter having run. The callback also reads the user and followCallback fields at the moment it fires, not values captured when the button was tapped. The new methods read the same fields at the same moment, so a callback arriving after either field has changed is treated as it is now.

Take a bound user whose is_followed() returns true. The present line sets "已关注"; the new one calls showFollowState(true), which sets the same text with no toast. Now let onApiError fire for that user. At present the label becomes "关注", the flag becomes false, the toast reads "已取消关注" and onUnfollowed runs if a listener is set. With applyFollowState(false) those four steps happen with the same values in the same order. For onApiStart the argument is true, giving "已关注", a true flag, "关注成功" and onFollowed.

It is tempting to touch the mapping itself, since onApiStart meaning followed and onApiError meaning not followed reads oddly next to the "del" and "add" actions. When each method fires is probably decided inside the follow helper that receives this callback, and that would have to be checked first. This work is about duplication, so each callback method keeps its present meaning. onApiFinish stays apart too: it leaves the button and the user's state unchanged, so it has no business in the shared path.

The comment above onApiStart describes the effects as happening right there, including the remark that the followed flag changes at that point. Once the work moves into applyFollowState that would mislead, so I will reword it to say where the flag is set while keeping the useful part, that the next tap sends the opposite action. Nothing public changes: LiveFragment sets a FollowCallback on this dialog and binds users to it, and both calls keep their signatures and results.

A test should pin behaviour, not the new methods. Binding a followed and an unfollowed user should give the two labels without reaching the listener. Firing onApiStart and onApiError should each yield the right label, flag, toast and exactly one listener call, and both should also be fired with followCallback null, where the label, flag and toast must still come through. Checking the label after onApiStart followed by onApiError would confirm that the state can move both ways on one bound user.

@@ -138,7 +138,7 @@
             mJinyanLayout.setVisibility(View.GONE);
         } else {
             dialogUserinfoBotton.setVisibility(View.VISIBLE);
-            dialogUserinfoFollow.setText(user.is_followed() ? "已关注" : "关注");
+            showFollowState(user.is_followed());
             if (showGag) {
                 mJinyanLayout.setVisibility(View.VISIBLE);
                 // The check box starts from the muted value the caller passed, not from any
@@ -191,17 +191,12 @@
                 // updates the button through the callback below.
                 HejuApplication.getInstance().getAppComponent().getApiGlobalUtil().follow(getContext(), myUserId, user.getId(), user.is_followed() ? "del"
                         : "add", new ApiGlobalCallback() {
-                    // onApiStart marks the user followed and calls onFollowed, and onApiError
-                    // marks the user not followed and calls onUnfollowed. Because user's followed
-                    // flag changes here, the next tap sends the opposite action.
+                    // onApiStart means the user is now followed, onApiError that the user is not.
+                    // Both go through applyFollowState, which also sets user's followed flag, so
+                    // the next tap sends the opposite action.
                     @Override
                     public void onApiStart() {
-                        dialogUserinfoFollow.setText("已关注");
-                        user.setIs_followed(true);
-                        ToastUtil.show(getContext(), "关注成功");
-                        if (followCallback != null) {
-                            followCallback.onFollowed();
-                        }
+                        applyFollowState(true);
                     }
 
                     @Override
@@ -209,12 +204,7 @@
 
                     @Override
                     public void onApiError() {
-                        dialogUserinfoFollow.setText("关注");
-                        user.setIs_followed(false);
-                        ToastUtil.show(getContext(), "已取消关注");
-                        if (followCallback != null) {
-                            followCallback.onUnfollowed();
-                        }
+                        applyFollowState(false);
                     }
 
                     // This callback only shows a toast and leaves the button and the user's state
@@ -237,6 +227,31 @@
         }
     }
 
+    /**
+     * Sets only the label of the follow button. The user's flag and followCallback are untouched.
+     */
+    private void showFollowState(boolean followed) {
+        dialogUserinfoFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Takes over a follow state reported by the follow API: updates the button and the shown user,
+     * shows a toast and notifies followCallback if one is set.
+     */
+    private void applyFollowState(boolean followed) {
+        showFollowState(followed);
+        user.setIs_followed(followed);
+        ToastUtil.show(getContext(), followed ? "关注成功" : "已取消关注");
+        if (followCallback == null) {
+            return;
+        }
+        if (followed) {
+            followCallback.onFollowed();
+        } else {
+            followCallback.onUnfollowed();
+        }
+    }
+
     public void setGagCallback(GagCallback gagCallback) {
         this.gagCallback = gagCallback;
     }
